On the welcome screen, the delayed fallback to the login screen is driven by a `TimerTask`. That task runs on the timer's own background thread, so it starts the next activity and finishes the splash off the UI thread. Android expects that work on the main thread.

Cancelling the timer when the fragment is destroyed also does not fully stop a navigation that is already underway.

The fallback should open the login screen from the UI thread after the same delay. It must do nothing if the fragment has been destroyed by the time the navigation would happen.

The welcome fragment reaches the login screen in two ways. One is the asynchronous Register result. The other is a 1500 ms fallback scheduled on a `java.util.Timer`. The fallback covers a fresh install, where `isLogin` is false, and a stored login whose phone or password is empty.

In both cases an anonymous `TimerTask` calls `gotoActivity(LoginActivity.class)` and then `mActivity.finish()` when the host is a `SplashActivity`. The comment above the inner schedule already says this: the task runs on the Timer's own background thread, not on the UI thread. That is the defect. Starting activities and finishing the host are lifecycle operations that belong on the main thread. `gotoActivity` is probably a thin wrapper around `startActivity`, and it may well touch fragment state that is not safe to read from another thread.

Here is a concrete case. On a fresh install, `isLogin` reads as false and the outer else schedules the task. At 1500 ms the timer thread runs `gotoActivity(LoginActivity.class)` and then `finish()` on the splash activity, both from that thread.

Under the new code, the timer thread still fires at 1500 ms, but it only hands a `Runnable` to `mActivity.runOnUiThread`. The main thread then opens `LoginActivity` and finishes the splash. The user sees the same result after the same delay, but the work happens on the right thread.

The second problem comes from that hop. The `onDestroy` comment promises that cancelling the timer discards a pending navigation. `Timer.cancel()` only stops tasks that have not started. Once the timer thread has posted work to the UI thread, cancelling the timer cannot recall it.

So I add a `destroyed` field. `onDestroy` sets it, and the posted runnable checks it. Take a fragment destroyed just after the task fired. Cancel no longer helps, but the runnable finds `destroyed` true and navigates nowhere. A fragment destroyed at, say, 1000 ms is still handled by the cancel alone, as before. I also return early on the timer thread if `mActivity` is null. The field is probably cleared on detach by the base class, and in that case there is no activity to post to at all. I update the `onDestroy` comment so it describes both halves.

I considered replacing the Timer with a main-looper `Handler` and `postDelayed`. That would make the thread hop implicit and cancellation exact through `removeCallbacks`. However, it changes the package-visible `timer` field and swaps a mechanism that other code around this fragment may reasonably assume. Keeping the Timer and hopping threads inside the task is the smaller, local fix. `runOnUiThread` is a plain Activity method, so no new dependency appears.

The two schedule blocks in `initView` are identical. Fixing each one in place would mean writing the nested runnable twice. I fold them into a single private `scheduleLogin()` that both branches call.

The navigate-then-finish-if-splash pair also appears seven times across the timer tasks, `onSuccessRegister` and `onErrorRegister`. I move that pair into `openScreen(boolean main)`, which the UI runnable and the Register callbacks share. This keeps the UI-thread path and the callback path doing the same thing.

In `onSuccessRegister` the decision is unchanged. Success with a non-null body and a non-null status calls `openScreen(status == 1)`. Every other branch calls `openScreen(false)`. Success with status 0, a null body, a null status, or an unsuccessful response all still land on `LoginActivity`, as the method's comment states. `onErrorRegister` behaves exactly as before.

I leave the Register callbacks on whatever thread the presenter delivers them. That is probably the main thread, since the presenter likely posts results there, but it is worth checking. I don't add the destroyed check to them, because that would be a separate question about network callbacks outliving the fragment.

The `initView` comment about the Register path starting no timer stays true. The only callers construct `WelcomeFragment` with no arguments inside the splash activity, so nothing they rely on changes.

A test should pin down three things. First, with `isLogin` false and the timer advanced by 1500 ms, `LoginActivity` is started on the main thread and the splash finishes. Second, destroying the fragment after the task has posted but before the main looper runs leads to no navigation. Third, destroying within the delay leads to no navigation either. A Register success with status 1 should still open `MainActivity`.

@@ -47,6 +47,11 @@
      */
     Timer timer = new Timer();
 
+    /**
+     * Set in onDestroy so a navigation already handed to the UI thread is dropped.
+     */
+    private boolean destroyed;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -61,38 +66,61 @@
                 // onErrorRegister, and no timer is started on this path.
                 mPresenter.Register(phone, password, "", "");
             } else {
-                // The task runs on the Timer's own background thread after 1500 ms, not on the UI
-                // thread.
-                timer.schedule(new TimerTask() {
+                scheduleLogin();
+            }
+        } else {
+            scheduleLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen after 1500 ms. The task runs on the Timer's own background thread,
+     * so the navigation itself is posted to the UI thread and skipped if the fragment has been
+     * destroyed by then.
+     */
+    private void scheduleLogin() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (mActivity == null) {
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        gotoActivity(LoginActivity.class);
-                        if (mActivity instanceof SplashActivity) {
-                            mActivity.finish();
+                        if (!destroyed) {
+                            openScreen(false);
                         }
                     }
-                }, 1500);
+                });
             }
+        }, 1500);
+    }
+
+    /**
+     * Opens the main screen when main is true, otherwise the login screen, then finishes the host
+     * activity if it is a SplashActivity. Must be called on the UI thread.
+     */
+    private void openScreen(boolean main) {
+        if (main) {
+            gotoActivity(MainActivity.class);
         } else {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    gotoActivity(LoginActivity.class);
-                    if (mActivity instanceof SplashActivity) {
-                        mActivity.finish();
-                    }
-                }
-            }, 1500);
+            gotoActivity(LoginActivity.class);
+        }
+        if (mActivity instanceof SplashActivity) {
+            mActivity.finish();
         }
     }
 
     /**
      * Cancelling the timer discards a navigation still pending, such as when the fragment is
-     * destroyed within the 1.5 s delay.
+     * destroyed within the 1.5 s delay. A navigation already posted to the UI thread is dropped
+     * through the destroyed flag instead.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         timer.cancel();
     }
 
@@ -124,28 +152,12 @@
     public void onSuccessRegister(RegisterEntity registerEntity) {
         if (registerEntity.isSuccess()) {
             if (registerEntity.getBody() != null && registerEntity.getBody().getStatus() != null) {
-                if (registerEntity.getBody().getStatus() == 1) {
-                    gotoActivity(MainActivity.class);
-                    if (mActivity instanceof SplashActivity) {
-                        mActivity.finish();
-                    }
-                } else {
-                    gotoActivity(LoginActivity.class);
-                    if (mActivity instanceof SplashActivity) {
-                        mActivity.finish();
-                    }
-                }
+                openScreen(registerEntity.getBody().getStatus() == 1);
             } else {
-                gotoActivity(LoginActivity.class);
-                if (mActivity instanceof SplashActivity) {
-                    mActivity.finish();
-                }
+                openScreen(false);
             }
         } else {
-            gotoActivity(LoginActivity.class);
-            if (mActivity instanceof SplashActivity) {
-                mActivity.finish();
-            }
+            openScreen(false);
         }
     }
 
@@ -170,9 +182,6 @@
      */
     @Override
     public void onErrorRegister(String data) {
-        gotoActivity(LoginActivity.class);
-        if (mActivity instanceof SplashActivity) {
-            mActivity.finish();
-        }
+        openScreen(false);
     }
 }
